Each step of a continuous adjustment to one keyframe float property, such as dragging a slider, becomes its own command. Undo then walks back through every intermediate value instead of returning to where the adjustment started in one step. A run of such commands should be foldable into a single command that applies the final value and undoes straight to the original. Callers should also be able to tell when a folded run ends where it began, so it can be dropped. Folding must never change what undo restores.

Today the command is a pair of holders around one keyframe, found by tag. doIt looks the keyframe up through KeyFrameCommand.getItByTag and writes redoParam.key and redoParam.value with a save flag of false. undo writes undoParam.key, undoParam.value and undoParam.needSaveOperate. The constructor takes only the tag and the undo holder, and the redo holder is attached later through setRedoParam. Nothing here relates one command to the next. Two commands that touch the same property one after the other stay two separate undo steps.

I know the command helper records this command with an undo holder built from the key, the current float value of that key, and a save flag array of {false}. Every recorded change therefore snapshots the value as it stands. A drag that emits ten updates produces ten commands, each undoing to the value left by the one before. Undo then has to be pressed ten times to get back to the start of the drag. That is the gap I want to close, and it belongs to this class, because only this class knows what its holders mean.

I want two things on the instance. The first, canMergeWith, tells whether a following command can be folded in. The second, mergeWith, does the folding and reports whether it happened. A third, isNoOp, tells whether a command would write back the value its undo restores. A static collapse folds every mergeable run in a list of commands. The list form matters because callers usually have a batch of recorded commands, not a pair.

The important part is the condition for merging. The undo comment already warns that the undo holder carries its own key, so undo may write to a different property than doIt did. If I merged blindly and kept only the first command's undo, undoing could leave a property that the second command's undo would have restored. So I require the redo and undo keys of both commands to be equal, compared with Objects.equals. The tags must also be equal, and all four holders must be present. When every key is the same, undoing both commands in turn ends with that key set to the first command's undo value, and that is exactly what the merged command's undo writes. The tag check uses Objects.equals as well. Two commands with null tags could merge, but both would do nothing anyway, since a null lookup returns early in doIt and undo.

What merging changes is small. The merged command keeps its own undo holder, including its needSaveOperate array, and its index. It takes the following command's redo key and value. I build a fresh RedoParam instead of calling setParam on the existing one. A caller may have handed the same holder to setRedoParam on several commands, or may reuse it between steps, and mutating it would silently change those other commands. The following command is left untouched, so the caller can drop it or keep it.

The save flags need care. Undoing two commands in turn calls setFloatVal first with the later command's flags and then with the earlier one's. The merged undo makes only the second of those calls. I keep the earlier command's array because it is the one applied last in the sequential order, and it describes the state the run started from. Whether the later flag's side effect is needed on its own is something I probably do not need to preserve, because the recorded flag is {false} in the known caller. It still has to be checked if other callers pass true.

Take an example. The first command has undo ("alpha", 1.0f) and redo ("alpha", 0.8f), and the second has undo ("alpha", 0.8f) and redo ("alpha", 0.5f). Today undo after both runs leaves alpha at 0.8f, and a second undo is needed to reach 1.0f. After collapse the list holds one command whose doIt writes 0.5f and whose undo writes 1.0f. One undo step returns to 1.0f.

A second example shows the guard. The first command has undo ("alpha", 1.0f) and redo ("alpha", 0.8f). The second has undo ("scale", 2.0f) and redo ("alpha", 0.5f). canMergeWith returns false because the second undo key differs. Both commands pass through collapse unchanged, so the scale restore is not lost.

isNoOp covers a drag that comes back to where it started. With undo ("alpha", 1.0f) and redo ("alpha", 1.0f) it returns true, and the caller can skip pushing the command at all. I compare values with Float.compare rather than ==. That makes NaN match NaN, so a property stuck at NaN is not reported as changing forever. It also tells 0.0f from -0.0f, so a write that flips the sign of zero still counts. When either holder is missing, isNoOp returns false, because nothing can be claimed about an incomplete command. collapse deliberately does not drop no-ops. That choice belongs to the caller, which may still want the save side effect.

collapse walks the list once and keeps a pointer to the current command that can absorb. When an element is a KeyFrameSetFloatCommand and mergeWith on the current one accepts it, the element is skipped. Otherwise the element is appended, and it becomes the new current if it is of this type, or null if it is not. Any other command type, or a null element, therefore breaks a run. Merging never reaches across an unrelated command, because doing so would reorder effects. A null list yields an empty list. Chained merges work because each merge leaves the current command with the same key, so the next element is compared against the same property.

One side effect needs documenting. collapse changes the first command of each run in place, because that is what mergeWith does. The input list's elements are therefore not left as they were. The returned list is new, and the input list itself is not reordered or resized.

I considered adding a merged-step counter or storing the absorbed commands. That would add fields to a Serializable class and change what gets serialized, with no behaviour that needs it. I also considered merging inside doIt or on attaching the redo holder. That would hide the decision from the caller, which is the only one that knows whether two commands belong to one gesture.

Several comments need mending so they stay true. The comment on redoParam says it must be attached with setRedoParam before doIt. Merging now also replaces it, so I say so, and I note that a holder passed in is never changed by merging. The undoParam field gets a note that merging leaves it alone. The undo comment keeps its warning and adds that commands in that state are never merged. The needSaveOperate and RedoParam constructor comments mention how merging treats them. The header and class comments describe the new ability briefly. I need java.util.ArrayList, List and Objects as imports. doIt, undo and both nested holders keep their present behaviour, so the recorded construction through the command helper works as before.

Tests should pin down the following. Two same-key commands merge, and the result redoes to the later value and undoes to the earlier one. A mismatched undo key, a different tag or a missing redo holder blocks merging. Merging with itself or with null returns false and changes nothing. The absorbed command's holder is not mutated, and a redo holder shared with another command stays unchanged after merging. isNoOp holds for equal values and for NaN, but not for 0.0f against -0.0f. collapse keeps order, breaks runs at foreign or null elements, and returns an empty list for null.

@@ -2,23 +2,38 @@
  * Makes an undoable change to a float property of a keyframe, set without a time argument. doIt
  * and undo resolve the keyframe from tag through KeyFrameCommand.getItByTag on each call and
  * return if it is missing. Otherwise they pass their own key and value to
- * KeyFrameCommand.setFloatVal. Only the undo holder is set by the constructor.
+ * KeyFrameCommand.setFloatVal. Only the undo holder is set by the constructor. A run of commands
+ * that change the same property of the same keyframe can be folded into its first command, so
+ * that one undo step restores the value from before the run.
  */
 package com.veltatix.engine.command;
 
 import com.veltatix.engine.bean.MeicamKeyFrame;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 关键帧设置浮点属性命令类
+ * <p>
+ * Successive changes to one property, such as the steps of a drag, can be merged so that undo
+ * treats them as a single step. See {@link #mergeWith(KeyFrameSetFloatCommand)} and
+ * {@link #collapse(List)}.
  */
 public class KeyFrameSetFloatCommand implements Command, Serializable {
     /**
      * Must be attached with setRedoParam before doIt, because doIt reads redoParam.key and
-     * redoParam.value without a null check.
+     * redoParam.value without a null check. mergeWith replaces it with a fresh holder carrying the
+     * key and value of the folded command, so a holder passed to setRedoParam is never changed by
+     * merging.
      */
     private RedoParam redoParam;
+    /**
+     * Left as it is by mergeWith, so undo keeps restoring the state from before the first command
+     * of a merged run.
+     */
     private UndoParam undoParam;
     /**
      * Present for the Command interface and not read by this class.
@@ -67,6 +82,50 @@
 
     public UndoParam getUndoParam() {
         return undoParam;
+    }
+
+    /**
+     * Tells whether {@code next}, a command that runs right after this one, can be folded into
+     * this command so that one undo step covers both.
+     * <p>
+     * Both commands must point at the same tag, and the redo and undo keys of both must all name
+     * the same property. Only then does writing this command's undo value alone leave the keyframe
+     * where undoing both commands in turn would leave it. Both redo holders must be attached.
+     *
+     * @param next the command that follows this one
+     * @return true if {@link #mergeWith(KeyFrameSetFloatCommand)} will fold it in
+     */
+    public boolean canMergeWith(KeyFrameSetFloatCommand next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (redoParam == null || undoParam == null || next.redoParam == null || next.undoParam == null) {
+            return false;
+        }
+        if (!Objects.equals(tag, next.tag)) {
+            return false;
+        }
+        String key = redoParam.key;
+        return Objects.equals(key, undoParam.key)
+                && Objects.equals(key, next.redoParam.key)
+                && Objects.equals(key, next.undoParam.key);
+    }
+
+    /**
+     * Folds {@code next} into this command. Afterwards doIt writes the value of {@code next} and
+     * undo still restores the value and save flags this command held before either ran. The index
+     * of this command is kept. {@code next} itself is left untouched and can be dropped.
+     *
+     * @param next the command that follows this one
+     * @return true if it was folded in, false if {@link #canMergeWith(KeyFrameSetFloatCommand)}
+     * refused it, in which case nothing changes
+     */
+    public boolean mergeWith(KeyFrameSetFloatCommand next) {
+        if (!canMergeWith(next)) {
+            return false;
+        }
+        redoParam = new RedoParam(next.redoParam.key, next.redoParam.value);
+        return true;
     }
 
     /**
@@ -88,8 +147,50 @@
             return;
         }
         // The undo holder carries its own key, so undo may write to a different property than doIt
-        // did.
+        // did. Commands in that state are never merged.
         KeyFrameCommand.setFloatVal(it, undoParam.key, undoParam.value, undoParam.needSaveOperate);
+    }
+
+    /**
+     * Tells whether running this command would leave the property as undo restores it, for example
+     * after a drag that ends on its starting value. Values are compared with Float.compare, so NaN
+     * matches NaN while 0.0f and -0.0f differ.
+     *
+     * @return true if redo and undo write the same value to the same key, false if they differ or
+     * a holder is missing
+     */
+    public boolean isNoOp() {
+        if (redoParam == null || undoParam == null) {
+            return false;
+        }
+        return Objects.equals(redoParam.key, undoParam.key)
+                && Float.compare(redoParam.value, undoParam.value) == 0;
+    }
+
+    /**
+     * Folds every run of mergeable commands in {@code commands} into the first command of the run
+     * and returns the result in the original order. Any other command, or a null element, ends a
+     * run and passes through unchanged. The first command of each run is changed in place. A folded
+     * command that ends up as a no-op is kept, so the caller decides whether to drop it.
+     *
+     * @param commands the commands in the order they ran, may be null
+     * @return a new list, empty if {@code commands} is null
+     */
+    public static List<Command> collapse(List<? extends Command> commands) {
+        List<Command> result = new ArrayList<>();
+        if (commands == null) {
+            return result;
+        }
+        KeyFrameSetFloatCommand current = null;
+        for (Command command : commands) {
+            if (current != null && command instanceof KeyFrameSetFloatCommand
+                    && current.mergeWith((KeyFrameSetFloatCommand) command)) {
+                continue;
+            }
+            result.add(command);
+            current = command instanceof KeyFrameSetFloatCommand ? (KeyFrameSetFloatCommand) command : null;
+        }
+        return result;
     }
 
 
@@ -101,7 +202,8 @@
 
         /**
          * Both fields are primitives or references assigned directly, with no validation of key or
-         * range of value.
+         * range of value. Merging builds a new holder through this constructor rather than changing
+         * an existing one.
          */
         public RedoParam(String key, float value) {
             this.key = key;
@@ -138,7 +240,7 @@
         private float value;
         /**
          * Kept as the caller's array. With no trailing booleans it is zero-length, and via
-         * setNeedSaveOperate it may be null.
+         * setNeedSaveOperate it may be null. Merging keeps the array of the first command in a run.
          */
         private boolean[] needSaveOperate;
 
